When a task is cancelled through the controller with an error code and message, the side that owns the controller learns only that it was cancelled; both details are dropped. Let the owning side read the code and message of the cancellation in effect, so it can report or act on the actual cause. They must not linger after a reset or a later continue. Existing results and waiting behaviour stay as they are.

The local branch of `cancelExecution` takes `mLock`, sets `mInteractiveResult` to `RESULT_CANCEL` and wakes the waiters. Its own comment admits that only the result code is recorded, so `errorCode` and `errorMsg` go nowhere. If someone cancels with 1001 and "user declined", the woken thread sees `RESULT_CANCEL` and nothing else, exactly as if no cause had been given. The information does arrive at the object that owns the state; it is simply dropped at the last step.

The smallest useful remedy is to keep both values beside the result and give the local side a way to read them. I store them in the same synchronized block, before `notifyAll`, so a thread that wakes and rechecks the result under the lock finds code, message and result already consistent. The callers I know of loop while `getInteractiveResult()` is 0 and wait on `getLock()`, and another compares the result with 1. Neither needs to change, because the result values and the wake-up are untouched. I could push the reason out through a callback instead, but that would add a second notification path next to the lock, and the waiting side already has a natural moment to ask.

The trap is a stale reason. A controller can be cancelled, then reset, and probably also continued later without a reset in between. `reset` therefore clears the two new fields along with the listener and the result. For the continue case I make the getters answer only while the result is `RESULT_CANCEL`, which ties the reason to the outcome it belongs to and spares every other path that sets a result from having to clear it. Outside a cancellation they give 0 and null. On a copy read from a parcel, where `mRemote` is non-null, they give the same, since the state lives with the object that was written.

With the new lines, cancelling locally with 1001 and "user declined" makes `getCancelErrorCode()` return 1001 and `getCancelErrorMsg()` return "user declined"; after `reset()` they return 0 and null. A cancellation that carries -1 and a null message reads back as -1 and null, so a null message alone does not prove that nothing was cancelled, and the result remains the thing to check first. The same goes for a caller that passes 0 as its code. If two cancellations arrive, the later one wins. I leave the getters without a lock of their own, but a reader who wants code and message as a matching pair should hold `getLock()`, and I say so in the comment.

A test should pin down the values after a local cancel, the cleared values after `reset()`, and the 0 and null after a cancel followed by a continue. It is also worth having one thread wait on the lock while another cancels, and checking that the waiter reads the right reason as soon as it wakes. A cancellation sent through a copy from another process should end in the same branch on the owning side, which still has to be checked on a device.

@@ -55,6 +55,12 @@
      * the local side, while holding mLock.
      */
     private int mInteractiveResult = InteractiveResult.RESULT_NOT_SET;
+    /**
+     * Reason given with the last local cancellation; written under mLock and meaningful only while
+     * mInteractiveResult is RESULT_CANCEL.
+     */
+    private int mCancelErrorCode = 0;
+    private String mCancelErrorMsg = null;
 
     /**
      * Null on the local side and non-null on a copy read from a parcel; because it is final, an
@@ -154,6 +160,28 @@
         return null;
     }
 
+    /**
+     * Error code of the cancellation in effect, or 0 if the local result is not RESULT_CANCEL or
+     * this is a forwarding copy. Hold getLock() to read it together with getCancelErrorMsg().
+     */
+    public int getCancelErrorCode() {
+        if (mRemote == null && mInteractiveResult == InteractiveResult.RESULT_CANCEL) {
+            return mCancelErrorCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Error message of the cancellation in effect; null in the cases where getCancelErrorCode()
+     * has no code to give, and also when the cancellation carried no message.
+     */
+    public String getCancelErrorMsg() {
+        if (mRemote == null && mInteractiveResult == InteractiveResult.RESULT_CANCEL) {
+            return mCancelErrorMsg;
+        }
+        return null;
+    }
+
     public void reset() {
         // On a forwarding copy this returns at once, and nothing on the other side is cleared.
         if (mRemote != null) {
@@ -161,6 +189,8 @@
         }
         synchronized (mLock) {
             mProgressListenerWrapper = null;
+            mCancelErrorCode = 0;
+            mCancelErrorMsg = null;
             mInteractiveResult = InteractiveResult.RESULT_NOT_SET;
         }
     }
@@ -220,8 +250,10 @@
             return;
         }
         synchronized (mLock) {
-            // Locally only the result code is recorded, and waiters are woken the same way as for
-            // continue.
+            // The reason is recorded together with the result, and waiters are woken the same way
+            // as for continue.
+            mCancelErrorCode = errorCode;
+            mCancelErrorMsg = errorMsg;
             mInteractiveResult = InteractiveResult.RESULT_CANCEL;
             mLock.notifyAll();
         }
